Adapters built on this base class have no notion of selected rows. A screen that lets the user mark rows must keep positions itself, and those go wrong whenever a row is prepended or deleted. Let the adapter hold the selection: one row, several or all, readable in list order and clearable. The marks should follow their rows through prepends and deletions, stay in place when a row is replaced, and go away when the data is replaced or cleared. Deleting all selected rows should cost one refresh. Existing helpers must otherwise behave as they do now.

The adapter owns the order of its rows. Its helpers put rows at the front, take them out of the middle, swap one in place and replace the whole content. Nothing in it records which rows the user has marked, so a screen with a selection has to keep its own positions beside the adapter and redo the same index arithmetic after every call.

That arithmetic is easy to get wrong, because each helper moves rows differently. Take rows a, b, c with position 1 marked, meaning b. After addFirstData(x) the list is x, a, b, c, and a screen that still holds position 1 now highlights a. Under the new lines the adapter moves the mark along with the insertion, so it holds position 2, which is still b.

The platform's own choice mode does not rescue this. ListView keeps checked states by position unless the adapter has stable ids, and this class's header says that getItem and getItemId return fixed values. Turning ids into something meaningful would need an identity for T that the base class does not have, and it would change what every existing adapter reports. I leave that alone.

The main choice is what to remember: the row objects or their positions. Remembering objects looks attractive, since an object does not move. But a set of rows depends on how T defines equality: two equal rows would be marked together, and a row whose fields change could drop out of a hash set. An identity set avoids that but fails when the same object appears twice, and it loses the mark when updateData puts a fresh object in the same place. Positions have none of those problems, provided they are corrected in the same place the list is changed, and this class is that place.

So I keep a TreeSet of positions. Being sorted, it gives the selected rows in list order without another pass, and it lets me take the highest position first when deleting. Correction needs one small private method that moves every marked position from a given index onward by an offset. It builds a new set rather than altering the one it iterates over.

Only front insertions and removals need that correction. addFirstData moves everything by 1. The prepending branch of addData moves everything by the number of rows inserted, which I measure as the growth of the list instead of asking the argument for its size. If somebody passes the adapter's own list, the argument has already doubled by the time the insertion is done, while the growth is still right. With a, b and position 0 marked, prepending c, d gives c, d, a, b and the mark lands on 2, which is a. The appending branch moves nothing, so it stays as it is.

For removal, the mark on the deleted row goes and every later mark drops by one. With a, b, c and positions 0 and 2 marked, delete(0) leaves b, c with position 1 marked, which is c. The overload that takes an object calls list.remove(t) at present, and that does not say where the row was. I look up the index first and then remove by index. indexOf finds the first equal element, which is the one remove would take, and the notification stays outside the match check, so a call that matches nothing still notifies as it does today.

setData and clearAll drop the selection. After setData the old positions describe rows that may no longer exist, and trying to match old rows to new ones would again rest on equality in T. A screen that reloads the same rows and wants its marks back has to set them again. I say so in the class comment, because it is the one rule a caller could reasonably have guessed the other way. updateData is the opposite case: the place is the same, so the mark stays, and it needs only a comment to record that this is intended.

Range checks need some care. BaseAdapterPull extends this class and overrides getCount, probably to account for rows of its own beyond the data. A selection bounded by getCount could then accept a position with no data behind it. I bound everything by getDataCount, which is about the data list, and define positions as those getByPosition takes. A subclass that draws extra rows at the top would have to translate its positions before asking, as it must already for getByPosition.

The list field is protected, so a subclass can change it without going through the helpers, and no correction happens then. I cannot repair that from here, but I can keep it from crashing. The reading methods ignore marks at or beyond the current data count, and the bulk deletion checks each position before removing. If rows have been reordered directly, the marks may sit on the wrong rows, and the field comment says that the helpers are what keeps them in step.

Deleting the selection deserves its own method. Built from delete(i), a caller has to go from the end backwards and pays a refresh for each row. With a, b, c, d and positions 1 and 3 marked, deleting upwards removes b first, and position 3 is then past the end of a, c, d, so d survives. Taking the highest position first removes d, then b, and leaves a, c. The method notifies once if anything went and returns how many rows it removed. The position must be a primitive int here, because an Integer passed to List.remove would select the overload that removes by object.

Methods that change the selection notify only when something actually changes, so marking a row that is already marked costs no redraw. A position outside the data is ignored, in line with how delete and updateData treat a bad index. For single choice there is a call that marks one row and unmarks the others with one refresh, since doing it in two steps would draw an empty selection in between or at least ask for it twice.

Compatibility is mostly a matter of names. Subclasses probably exist that already keep a selection of their own, and a plain isSelected or setSelected here could collide with theirs. I put the word row in every public name and keep the set itself private, which makes an accidental override unlikely. An adapter that never marks anything has an empty set, the correcting method returns at once, and the helpers give the same list contents and the same notifications as before.

A test should pin down the movement rules with small lists: a mark before, on and after a deleted row, both delete overloads, a prepended batch of two, an append that moves nothing, and a replacement that keeps the mark. It should also check that setData with null leaves the selection alone while a real list clears it, that deleting positions 1 and 3 of four rows leaves the first and third, and that a registered observer hears about it once. Equal rows are worth a case too: marking the second of two equal rows and deleting by object should take the first and leave the mark on the survivor at position 0.

@@ -3,6 +3,10 @@
  * and clear helpers. Each helper calls notifyDataSetChanged after it changes the list. Subclasses
  * still supply getView. getItem and getItemId return fixed values, so rows are read through
  * getByPosition or getLastInfo, which return null for an out-of-range index or an empty list.
+ *
+ * The adapter also remembers which rows are selected. The helpers keep each mark on its row when
+ * rows are prepended or deleted; setData and clearAll drop the whole selection. Drawing a selected
+ * row is up to getView, which can ask isRowSelected.
  */
 package com.core.base;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 基础Adapter抽象类
@@ -28,6 +33,11 @@
     protected List<T> list = new ArrayList<T>();
     protected Resources res;
     protected LayoutInflater inflater;
+    /**
+     * Positions in list of the selected rows, in ascending order. Only the helpers of this class
+     * keep them in step with the rows; a direct change to list does not move them.
+     */
+    private TreeSet<Integer> selectedRows = new TreeSet<Integer>();
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -81,6 +91,7 @@
     public void setData(List<T> list) {
         if (list != null) {
             this.list.clear();
+            selectedRows.clear();
             this.list.addAll(list);
             notifyDataSetChanged();
         }
@@ -105,10 +116,14 @@
         if (i > -1 && i < list.size())
         {
             list.remove(i);
-            notifyDataSetChanged();
-        }
-    }
-
+            unmarkRemovedRow(i);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the row at index i. The new row takes over the selected state of the old one.
+     */
     public void updateData(int i,T t) {
         if (i > -1 && i < list.size())
         {
@@ -125,7 +140,11 @@
     public void delete(T t) {
         if (t != null) {
             // Removes only the first element equal to t, and still notifies when nothing matched.
-            list.remove(t);
+            int index = list.indexOf(t);
+            if (index > -1) {
+                list.remove(index);
+                unmarkRemovedRow(index);
+            }
             notifyDataSetChanged();
         }
     }
@@ -137,6 +156,7 @@
         if (list != null) {
             list.clear();
         }
+        selectedRows.clear();
         // Notifies even when list is null, so the view is refreshed either way.
         notifyDataSetChanged();
 
@@ -166,7 +186,9 @@
             // true inserts the batch at index 0 in its own order, so [c,d] into [a,b] gives
             // [c,d,a,b]; false appends it.
             if (result) {
+                int before = this.list.size();
                 this.list.addAll(0, list);
+                moveSelection(0, this.list.size() - before);
             } else {
                 this.list.addAll(list);
             }
@@ -182,6 +204,7 @@
     public void addFirstData(T t) {
         if (t != null) {
             this.list.add(0, t);
+            moveSelection(0, 1);
             notifyDataSetChanged();
         }
     }
@@ -197,5 +220,120 @@
         return i >= 0 && i < list.size() ? list.get(i) : null;
     }
 
+    /**
+     * Selects or unselects one row and leaves the others as they are. Positions are those of
+     * getByPosition; one outside the data is ignored.
+     *
+     * @param position
+     * @param selected
+     */
+    public void setRowSelected(int position, boolean selected) {
+        if (position > -1 && position < getDataCount()) {
+            boolean changed = selected ? selectedRows.add(position) : selectedRows.remove(position);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public void toggleRowSelected(int position) {
+        setRowSelected(position, !isRowSelected(position));
+    }
+
+    /**
+     * Selects one row and unselects all others, for single choice lists.
+     *
+     * @param position
+     */
+    public void selectOnlyRow(int position) {
+        if (position > -1 && position < getDataCount()) {
+            if (selectedRows.size() == 1 && selectedRows.contains(position)) {
+                return;
+            }
+            selectedRows.clear();
+            selectedRows.add(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void selectAllRows() {
+        boolean changed = false;
+        for (int i = 0; i < getDataCount(); i++) {
+            changed |= selectedRows.add(i);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearRowSelection() {
+        if (!selectedRows.isEmpty()) {
+            selectedRows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowSelected(int position) {
+        return position < getDataCount() && selectedRows.contains(position);
+    }
+
+    public int getSelectedRowCount() {
+        return selectedRows.headSet(getDataCount()).size();
+    }
+
+    /**
+     * Returns the selected rows in list order, in a new list that the caller may change.
+     *
+     * @return
+     */
+    public List<T> getSelectedRows() {
+        List<T> rows = new ArrayList<T>();
+        for (int position : selectedRows.headSet(getDataCount())) {
+            rows.add(list.get(position));
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes all selected rows with a single refresh.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteSelectedRows() {
+        int removed = 0;
+        while (!selectedRows.isEmpty()) {
+            // Highest position first, so the positions still to come stay right. It has to be an
+            // int: an Integer would pick List.remove(Object).
+            int position = selectedRows.pollLast();
+            if (position < getDataCount()) {
+                list.remove(position);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void unmarkRemovedRow(int index) {
+        selectedRows.remove(index);
+        moveSelection(index + 1, -1);
+    }
+
+    /**
+     * Moves every selected position at or after from by offset.
+     */
+    private void moveSelection(int from, int offset) {
+        if (offset == 0 || selectedRows.isEmpty()) {
+            return;
+        }
+        TreeSet<Integer> moved = new TreeSet<Integer>();
+        for (int position : selectedRows) {
+            moved.add(position >= from ? position + offset : position);
+        }
+        selectedRows = moved;
+    }
+
 
 }
